The keep-alive worker tests only try an enabled alarm against two situations: its own service in the foreground, or no service running at all. They never try a service that is still listed but has lost its foreground state, nor one alarm's service running while the other's is gone. A worker that confused either with a healthy alarm would pass, and the alarm would stay silent. Cover these situations for both workers. Also require that every run succeeds and that a restart happens exactly once, and keep everything already checked.

The routine has three phases. With the switch off it runs the worker and expects success and no started service. With the switch on it supplies one record for the service with `foreground = true` and expects nothing. Then it supplies an empty list and expects a start carrying the START action. So the enabled worker only ever sees a perfect record or no record at all, and the two properties that make the record meaningful, its component and its foreground flag, are never varied.

That matters because of what a wrong worker could get away with. Suppose a worker treats any record of its own class as proof of health and ignores the flag. Under the present lines it sees the foreground record and starts nothing, then sees the empty list and starts the service, so it passes. Suppose another worker only asks whether the list is non-empty: it passes for the same reason. Each of these mistakes leaves a dead alarm unrepaired, which is the one thing a keep-alive worker exists to prevent.

Two weaker spots sit in the same routine. Only the switched-off run compares the worker's result with success; the two later calls to `work()` throw the result away. And the final phase takes a single `nextStartedService` and looks at its class name and action, so a second start queued behind it would go unnoticed. Both belong to the same question of what one run does, so I want them answered by the same helper and not by extra assertions scattered after each call.

I could append two more blocks in the current shape, building a record by hand, setting the list, calling `work()` and reading the queue. That repeats the same steps and keeps the discarded results. Instead a local function `started` takes the running records, sets them on the shadow, runs a fresh worker, asserts success and drains the queue into a list of action and class name pairs. Every case then becomes one comparison of a list, and a failure prints exactly what was started. A small `record` function builds the service record from a class and a flag.

For a concrete case, take `MyIntentService` as the service, switched on, with one record of it whose flag is false. The present lines never supply that input. Under the new lines the expected value is a list holding one pair, START and the name of `MyIntentService`; a worker that ignores the flag yields an empty list and fails. With a foreground record of `LowBatteryService` only, the expected list is the same single pair, and a worker that accepts any running service again yields an empty list and fails.

The other alarm's service is needed for that second case. I derive it inside the routine as the one of the two service classes that differs from `service`, so the routine's signature stays as it is. `single` also fails loudly if somebody later passes a class that is neither of them, which is better than silently testing against the wrong neighbour. The switched-off phase also gets a background record, since a disabled alarm must not be revived merely because a leftover record says it is not in the foreground.

Draining the queue has one consequence for ordering: each call leaves nothing behind for the next, so a start from one case cannot be mistaken for a start in another. The old checks survive in this form. An empty list covers what `assertNull` said, and the pair covers both the class name and the action. `assertNull` then has no use here and its import goes.

The expectations for a background record and for success on every run rest on the workers, and should be confirmed there. They probably hold, since the existing comment already ties having nothing to restart to a foreground record of the same component. The header says there are three cases and the class comment says "not running", so both need to describe the wider set, otherwise a reader would take a background service to be fine.

@@ -2,8 +2,8 @@
  * Runs both keep-alive workers through one routine, restarts, which takes the worker class, the
  * service it must start and a lambda that flips that alarm's switch in its own store. Each run
  * builds a fresh worker and blocks until it finishes. Which services are running is set on the
- * shadow ActivityManager, so one routine covers all three cases: switched off, running in the
- * foreground, and not running.
+ * shadow ActivityManager, so one routine covers every case: switched off, running in the
+ * foreground, running in the background, only the other alarm's service running, and not running.
  */
 package com.fensanix.myfullbatteryalarm.util
 
@@ -20,13 +20,12 @@
 import lowalarm.LowAlarmChecks
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The keep-alive workers: each starts its alarm service when it is switched on but not running. */
+/** The keep-alive workers: each starts its alarm service when it is switched on but not in the foreground. */
 @RunWith(RobolectricTestRunner::class)
 class PeriodicServiceWorkersTest {
     @After
@@ -43,30 +42,43 @@
             LowAlarmChecks.prefs(app).edit().putBoolean("batteryValueLowSwitch", it).commit()
         }
 
-    /** Off: nothing; on and in the foreground: nothing; on and not running: START for the service. */
+    private fun record(service: Class<out Service>, foreground: Boolean) =
+        ActivityManager.RunningServiceInfo().also {
+            it.service = ComponentName(app, service)
+            it.foreground = foreground
+        }
+
+    /** Off: nothing; on and in the foreground: nothing; on in any other state: one START for the service. */
     private fun restarts(worker: Class<out ListenableWorker>, service: Class<out Service>, switch: (Boolean) -> Unit) {
-        // A lambda, so every run gets a new worker; get() blocks until startWork finishes.
-        val work = { TestListenableWorkerBuilder.from(app, worker).build().startWork().get() }
+        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
+        // Every run gets a new worker, which must succeed; get() blocks until startWork finishes.
+        // Returns the action and class of each service started, leaving none for the next run.
+        fun started(vararg running: ActivityManager.RunningServiceInfo): List<Pair<String?, String>> {
+            activityManager.setServices(running.toList())
+            val result = TestListenableWorkerBuilder.from(app, worker).build().startWork().get()
+            assertEquals(ListenableWorker.Result.success(), result)
+            return generateSequence { shadowOf(app).nextStartedService }
+                .map { it.action to it.component!!.className }
+                .toList()
+        }
+        val nothing = emptyList<Any>()
+        val restart = listOf("START" to service.name)
+        val other = listOf(MyIntentService::class.java, LowBatteryService::class.java).single { it != service }
+
         switch(false)
-        // Switched off: the worker still succeeds and starts nothing.
-        assertEquals(ListenableWorker.Result.success(), work())
-        assertNull(shadowOf(app).nextStartedService)
+        // Switched off: the worker still succeeds and starts nothing, even beside a leftover record.
+        assertEquals(nothing, started())
+        assertEquals(nothing, started(record(service, foreground = false)))
 
         switch(true)
         // A foreground record for the same service component means there is nothing to restart.
-        val running = ActivityManager.RunningServiceInfo()
-        running.service = ComponentName(app, service)
-        running.foreground = true
-        val activityManager = shadowOf(app.getSystemService(ActivityManager::class.java))
-        activityManager.setServices(listOf(running))
-        work()
-        assertNull(shadowOf(app).nextStartedService)
+        assertEquals(nothing, started(record(service, foreground = true)))
+
+        // A background record, or the other alarm's service, does not count as running.
+        assertEquals(restart, started(record(service, foreground = false)))
+        assertEquals(restart, started(record(other, foreground = true)))
 
         // With no running services the worker starts the service with the START action.
-        activityManager.setServices(emptyList())
-        work()
-        val started = shadowOf(app).nextStartedService
-        assertEquals(service.name, started.component!!.className)
-        assertEquals("START", started.action)
+        assertEquals(restart, started())
     }
 }
